A master who has never saved a formation for a given function, or whose saved formation holds only heroes since lost, is turned into a side with no heroes at all, even when another function has a perfectly good formation. Callers have no way to say which other formations may stand in. Let them give an ordered list of backup functions, and use the first formation that still fields an owned hero. If none does, the result should be what the preferred function gives today. Existing calls that give a single function must keep their present results.

createByMaster starts with an empty hs list and fills it only inside the branch where position is not null. Within that branch it walks the grids, asks master.heros for each g._idHex, and skips any entry that comes back null. So there are two separate ways to end up with an empty hero list: no formation for the function, or a formation whose heroes have all left the master. Neither is signalled to the caller, who simply receives a side without heroes.

That matters because these sides are what other players meet. The arena code records both master and opponent with function 1091, while an admin menu records into the same arena ranking with 1001. A master who only ever arranged a team under 1001 therefore goes into the 1091 path with nobody on the field, although a usable team exists one id away. The builder is the right home for a remedy, since it already knows what counts as a fielded hero.

I want the fallback to be something a caller asks for, not something createByMaster starts doing on its own. Which formation may stand in for which function is a game rule, and a cross-server mode that builds 61000 and 61001 as two distinct teams would be wrong to see one silently replaced by the other. So the single-function method keeps its signature and meaning, and a new createByMasterWithBackup takes the preferred funcId followed by backupFuncIds in order of preference.

The new method only decides on a function id and then hands that id to createByMaster. I considered building each candidate side in full and keeping the first with a non-empty hs, but that would initialize and copy heroes and build a battle background for sides that are thrown away. Choosing the id first keeps the probing to lookups, and the actual construction still happens in one place. It also means the artifact and positionTid come from the same formation as the heroes, so a stand-in team is never mixed with pieces of the preferred one.

The test for a usable formation must agree exactly with the rule that fills the side. If the probe merely checked that a formation exists, a team made up entirely of lost heroes would win over a good backup and the empty side would be back. I therefore pull the ownership lookup out into listOwnedHeros and use it both for the probe and for the filling loop. It returns the master's own hero objects in grid order without touching them; initialize and copy stay in createByMaster, so a formation that is only inspected leaves its heroes as they were.

Take a master with nothing saved under 1091 and a formation under 1001 whose grids refer to heroes A, B and C, where B is no longer owned. Today createByMaster(master, 1091) returns an empty hs, and it still does so afterwards. With createByMasterWithBackup(master, 1091, 1001), the probe for 1091 finds a null position, the probe for 1001 finds two owned heroes, and the side is built for 1001 with copies of A and C in that order. If 1091 held even one owned hero, it would be chosen and 1001 would not be consulted.

If no candidate qualifies, pickFuncId returns the preferred funcId instead of the last backup or an exception. The caller then gets precisely what createByMaster gives for that id, including the positionTid and artifact of a formation whose heroes are all gone. Calling with no backups at all comes to the same thing. I do not set a minimum team size: one surviving hero is enough to keep the preferred formation, because replacing a thinned-out team would override a choice the player made.

The cost is small: the chosen formation has its heroes looked up twice, once for the probe and once for the build. I accept that rather than pass half-built state between methods. For the existing method, all lookups now happen before the first initialize instead of alternating with it. That should make no difference, assuming initialize does not add or remove heroes on the master, which is worth a quick check.

Tests should pin the choice: the preferred formation wins when it has one owned hero, a missing formation and a fully stale one both move on to the backups, backup order is respected, and an exhausted list matches createByMaster for the preferred id. One more should confirm that the single-function call keeps hero order, still skips lost heroes and puts copies in hs. No caller has to change now; whether the arena should name 1001 as a backup is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a PlaySide either from a side instance id, through FightSideBuilder, or from a master's
  * saved formation for a given function. The master path collects copies of the heroes in the
  * formation and its artifact. It then computes combined power from master, artifact and heroes,
- * and builds the snapshot and battle background from those results.
+ * and builds the snapshot and battle background from those results. A caller may also name backup
+ * functions, whose formations stand in when the preferred one has no hero the master still owns.
  */
 package com.rennorex.tcg.play.part;
 
@@ -19,6 +20,7 @@
 import com.rennorex.tcg.play.bg.SideBg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,18 @@
 		return fs.ps;
 	}
 
+	/**
+	 * Builds the side from the formation saved for funcId or, when that one has no hero the master
+	 * still owns, from the first backup function whose formation has one. When no backup qualifies
+	 * either, the result is that of createByMaster(master, funcId).
+	 */
+	public static PlaySide createByMasterWithBackup(MasterPO master, int funcId, int... backupFuncIds) {
+		return createByMaster(master, pickFuncId(master, funcId, backupFuncIds));
+	}
+
+	/**
+	 * Builds the side from the formation saved for funcId only; the side may end up without heroes.
+	 */
 	public static PlaySide createByMaster(MasterPO master, int funcId) {
 		PlaySide side = new PlaySide();
 		side.hs = new ArrayList<HeroPO>();
@@ -45,15 +59,11 @@
 		if (position != null) {
 			side.positionTid = position.tid;
 
-			position.grids.forEach(g -> {
-				// Grid entries whose hero the master no longer owns are skipped; found heroes are
-				// initialized against the master and then copied, so the side holds copies.
-				HeroPO hero = master.heros.getItem(g._idHex);
-				if (hero != null) {
-					hero.initialize(master);
-					side.hs.add(hero.copy());
-				}
-			});
+			// Heroes are initialized against the master and then copied, so the side holds copies.
+			for (HeroPO hero : listOwnedHeros(master, position)) {
+				hero.initialize(master);
+				side.hs.add(hero.copy());
+			}
 
 			ArtifactItemPO aItem = master.artifact.getItem(position.artifactTid);
 			if (aItem != null) {
@@ -79,4 +89,40 @@
 		return side;
 	}
 
+	/**
+	 * Returns the first function, funcId before the backups, whose formation has an owned hero,
+	 * or funcId itself when none has.
+	 */
+	private static int pickFuncId(MasterPO master, int funcId, int[] backupFuncIds) {
+		if (hasOwnedHero(master, funcId)) {
+			return funcId;
+		}
+		for (int backupFuncId : backupFuncIds) {
+			if (hasOwnedHero(master, backupFuncId)) {
+				return backupFuncId;
+			}
+		}
+		return funcId;
+	}
+
+	private static boolean hasOwnedHero(MasterPO master, int funcId) {
+		PositionPO position = master.fight.getPosition(funcId);
+		return position != null && !listOwnedHeros(master, position).isEmpty();
+	}
+
+	/**
+	 * Lists the master's own hero objects in grid order, not copies. Grid entries whose hero the
+	 * master no longer owns are skipped.
+	 */
+	private static List<HeroPO> listOwnedHeros(MasterPO master, PositionPO position) {
+		List<HeroPO> heros = new ArrayList<HeroPO>();
+		position.grids.forEach(g -> {
+			HeroPO hero = master.heros.getItem(g._idHex);
+			if (hero != null) {
+				heros.add(hero);
+			}
+		});
+		return heros;
+	}
+
 }
